The select-all checkbox decides whether everything is selected by comparing only the number of selected items with the number of available ones. If the selection holds an item that is no longer available, or the same item twice, the checkbox can show as fully checked while an available item is unselected, and a click then clears the selection instead of completing it. The checkbox should reflect which available items are actually selected: checked when all are, even if the selection holds extra entries, unchecked when none are, and indeterminate otherwise.

The present `when` derives the checkbox state from two facts about `currentlySelectedValues`: whether it is empty, and whether its size equals `allValues.size()`. That is only right if the selection is always a duplicate-free subset of `allValues`, and nothing here guarantees it. The selection is a mutable list passed in separately from the list of available items, so the two can drift apart, for instance when the available items change while an earlier selection is kept.

Take `allValues` as A, B, C and a selection of A, B, X. Both sizes are 3, so the present code yields `ToggleableState.On` although C is not selected, and a click runs the `On` branch and clears the list. Counting only the available items found in the selection gives 2 of 3, so the state becomes `Indeterminate` and the click selects A, B, C. A selection of A, A, B goes wrong today in the same way, and it also counts as 2 of 3 under the new rule.

I count from the side of `allValues`: for each available item, is it in the selection? Unknown entries then never contribute, and a duplicate cannot stand in for a missing item. Adding a `containsAll` check to the size comparison would fix the false `On`, but a selection of A, B, C, X would still show as partial although every available item is chosen. A single count answers all three states with one rule. I copy the selection into a set first, so that each lookup does not scan the whole list. The copy reads the snapshot list during composition, so a change to the selection still triggers recomposition.

The order of the branches matters when `allValues` is empty. The count is then 0 and equals `allValues.size()` as well, so the zero case has to come first to give `Off`. An empty selection with an empty `allValues` therefore stays `Off`, as today. Two other results change on purpose. A lone X against A, B, C goes from `Indeterminate` to `Off`, and a click still selects everything. A, B, C, X goes from `Indeterminate` to `On`, so a click now clears the list, X included, where today it reduces the selection to A, B, C. That follows from the checkbox being shown as checked.

The click actions themselves can stay, because clearing before `addAll` already drops both stale and repeated entries. Only the comment there needs to change, since it explains the following `On` by the selection size. Tests should pin the state and the result of one click for A, B, X, for A, A, B, for A, B, C, X and for X alone, plus the ordinary empty, partial and full selections. An empty `allValues` with a leftover X should give `Off`.

@@ -28,15 +28,19 @@
     allValues: ImmutableList<T>,
     modifier: Modifier = Modifier,
 ) {
+    // Count how many of the available items are part of the selection. Selected entries that are
+    // not in allValues are ignored, and a repeated entry cannot stand in for a missing item.
+    val selectedValues = currentlySelectedValues.toSet()
+    val selectedCount = allValues.getItems().count { it in selectedValues }
+
     // Determine the current state of the checkbox:
-    // - On: All items are selected.
-    // - Off: No items are selected.
-    // - Indeterminate: Some items are selected.
-    val state = when {
-        currentlySelectedValues.isEmpty() -> ToggleableState.Off
-        // On is decided by count alone, not by comparing contents. Because the empty check runs
-        // first, an empty allValues with an empty selection yields Off, never On.
-        currentlySelectedValues.size == allValues.size() -> ToggleableState.On
+    // - On: All available items are selected.
+    // - Off: No available items are selected.
+    // - Indeterminate: Some available items are selected.
+    val state = when (selectedCount) {
+        // Because the zero check runs first, an empty allValues always yields Off, never On.
+        0 -> ToggleableState.Off
+        allValues.size() -> ToggleableState.On
         else -> ToggleableState.Indeterminate
     }
 
@@ -53,10 +57,11 @@
                 // If the state is Off or Indeterminate, clicking it will select all items.
                 ToggleableState.Off, ToggleableState.Indeterminate -> {
                     // Clearing first keeps each item in the list only once; appending all values
-                    // onto a partial selection would duplicate the items already chosen.
+                    // onto a partial selection would duplicate the items already chosen. It also
+                    // drops selected entries that are not in allValues.
                     currentlySelectedValues.clear()
-                    // After this the selection size equals allValues.size(), so the next
-                    // composition reports On and the next click clears everything.
+                    // After this every available item is selected, so unless allValues is empty
+                    // the next composition reports On and the next click clears everything.
                     currentlySelectedValues.addAll(allValues.getItems())
                 }
                 // Other states are not handled, it means no action will be taken.
